On the screen for choosing people, the letter index at the side does nothing: touching a letter never moves the list, even after it has loaded. Text typed into the search box while the list is still loading is also lost. The full list then appears under a query it does not match, until the user types again.

Once the list is there, touching a letter should jump to its first entry, and a query already entered should be applied. An entry without a name must not crash the search. Before loading finishes, both controls should stay harmless.

The side index is dead because of a flag. `POSTSERVICE` starts as `true`, and the touch callback only acts under `if (!POSTSERVICE)`. The field is private and those two lines are the only ones that mention it, so it never turns false. The lookup through `getPositionForSection` and the `setSelection` call are written properly but never run. The flag was probably meant to say that the list is still loading, and the step that should have cleared it is missing.

The search box has a related gap. At its end `filterData` only touches the adapter when `SourceDateList` is non-null and non-empty, which protects against typing before the list arrives. The guard is right, but the query is simply dropped. When the loaded list is later bound, the adapter receives the whole of `SourceDateList` and nobody looks at what was typed. The same probably happens when Android restores the box's text after the activity is recreated, since restoring text also fires a text change.

Both faults come down to one question: is the list bound yet? I could clear `POSTSERVICE` where the adapter is set, and that would revive the index. But it keeps a second piece of state that has to agree with `adapter`, and forgetting to make it agree is exactly what went wrong here. The adapter is null until it is created on the main thread, so `adapter != null` is already the honest answer. I drop the flag and use that test in the touch callback and in `filterData`. The touch callback returns early when the adapter is missing, so an early touch stays harmless.

For the query, `filterData` remembers the text in a new field, `pendingFilterStr`, when there is no adapter to update. After `setAdapter`, the loading step runs `filterData` on that text if it is not empty. Reading the box at that moment would also work, but keeping the text where it would otherwise be dropped puts the two halves of the behaviour next to each other. Each early change overwrites the field, so only the latest text counts, and a box that is typed into and then cleared leaves an empty string, which is skipped. Without any early typing the list is bound exactly as it is now.

Applying a query at load time exposes one more weakness. The matching loop takes `getEmpname()` as it comes and calls `name.indexOf` on it, while the company phone on the next line already falls back to an empty string. A null name therefore throws when the user types into a loaded list. If I left that alone, an early query would now throw while the list is being bound, where today the screen at least opens. So the name gets the same fallback as the phone: such an entry no longer matches by name, but can still match by phone.

Take a user who types "li" before loading ends, with Li Lei and Wang Fang in the list. Under the present lines the size check fails, nothing is kept, and both people show once the list is bound while the box still says "li". Under the new lines "li" is kept and filtered after binding. Li Lei matches because the lowercased name contains it, and Wang Fang does not. Touching "W" on the loaded, unfiltered list evaluates `!true` today and does nothing; afterwards it asks the adapter for the position of 'W' and scrolls there unless the answer is -1.

There is one small difference when the loaded list is empty. The old size check skipped the adapter then, while the new test passes it an empty list, which changes nothing the user sees. All of these callbacks run on the main thread, as does the posted binding step, so `pendingFilterStr` needs no locking. `GroupInfoFragmentPSA` opens this screen through a plain `Intent` on the class, and that stays as it is.

A test should pin down four things: a letter touched before binding does nothing, a letter touched afterwards moves the list, a query typed before binding decides the rows first shown, and a query typed and cleared before binding leaves the full list. A further case with a null name should show that filtering completes, both at load time and on later typing. Whether `getPositionForSection` answers for the filtered rows rather than the full list still has to be checked in the adapter.

@@ -45,7 +45,11 @@
 
 public class PublicChooseTelephonePersonActivity extends BaseActivity implements AdapterView.OnItemClickListener{
     private String TAG = "PublicChooseTelephonePersonActivity";
-    private boolean POSTSERVICE = true;
+    /**
+     * Query typed before the list was bound; filterData keeps it here and initDate applies it once
+     * the adapter exists.
+     */
+    private String pendingFilterStr = "";
     private ListView sortListView;
     private SideBar sideBar;
     private TextView dialog;
@@ -149,7 +153,8 @@
         } else {
             filterDateList.clear();
             for (SortModel sortModel : SourceDateList) {
-                String name = sortModel.getEmpname();
+                // filledData keeps entries without a name, so the name can be null here.
+                String name = sortModel.getEmpname() == null ? "" : sortModel.getEmpname();
                 String compphone = sortModel.getCompphone() == null ? "" : sortModel.getCompphone();
                 String prophone = "";
                 // Private phones take part in matching only when RegionUtils.isSpecialRegion() is
@@ -169,10 +174,12 @@
         }
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
-        // Until the runnable from initDate fills SourceDateList the adapter is still null, and
-        // this size check keeps early typing from reaching it.
-        if (SourceDateList != null && SourceDateList.size() != 0){
+        // Until the runnable from initDate binds the list the adapter is still null. Early typing
+        // is kept in pendingFilterStr, and that runnable filters with it after binding.
+        if (adapter != null){
             adapter.updateListView(filterDateList);
+        } else {
+            pendingFilterStr = filterStr;
         }
     }
     
@@ -187,13 +194,14 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                if (!POSTSERVICE) {
-                    // 该字母首次出现的位置
-                    int position = adapter.getPositionForSection(s.charAt(0));
-                    // -1 means no entry carries that letter, so the list keeps its position.
-                    if (position != -1) {
-                        sortListView.setSelection(position);
-                    }
+                // The adapter is set once the list has loaded; before that there is nothing to
+                // scroll.
+                if (adapter == null) return;
+                // 该字母首次出现的位置
+                int position = adapter.getPositionForSection(s.charAt(0));
+                // -1 means no entry carries that letter, so the list keeps its position.
+                if (position != -1) {
+                    sortListView.setSelection(position);
                 }
             }
             
@@ -260,6 +268,11 @@
                         Collections.sort(SourceDateList, pinyinComparator);
                         adapter = new PublicChooseTelephonePersonAdapter(PublicChooseTelephonePersonActivity.this, SourceDateList);
                         sortListView.setAdapter(adapter);
+                        // A query typed while the list was loading had no rows to filter, so it is
+                        // applied now.
+                        if (!TextUtils.isEmpty(pendingFilterStr)) {
+                            filterData(pendingFilterStr);
+                        }
                     }
                 });
 
